The Escanor cloth set is four separate items that share a material, but nothing says whether an entity is actually wearing the set. Any set effect, achievement or procedure would need its own four-slot check against the concrete piece types. Add a way to ask how many pieces of this set an entity wears in their proper slots, and whether it wears all four.

The abstract EscanorClothItem passes one anonymous ArmorMaterial into ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes fix the EquipmentSlot and the texture. So "the set" exists only as four subclasses of one base. There is no single place that knows which piece goes where. Any code that cares whether a player is dressed as Escanor must look up the head, chest, legs and feet stacks itself and test each against the right nested class. That is easy to get wrong, for example by testing only the base type, which would count a chestplate placed on the head by a command.

The most natural home for this is the base class, because it can name all four nested types without going through the item registry. I want two public static queries that take a LivingEntity. The first, countWornPieces, returns 0 to 4. It looks up the stack in each armor slot with m_6844_ and tests its item with m_41720_ against the subclass that belongs in that slot. The second, isWearingFullSet, is true only when that count is 4. I prefer instanceof on the concrete subclasses to comparing against the registered RegistryObjects. Every ESCANOR_CLOTH_* entry is built with new EscanorClothItem.Helmet() and its siblings, so the type check matches exactly the registered items. It also keeps the file free of any dependency on the item init class. Returning a count as well as a boolean leaves room for partial-set effects without a second helper later.

Only LivingEntity needs a new import. It sits alphabetically after EquipmentSlot among the existing entity imports. The constructor, the material values and every getArmorTexture override stay as they are. The four registry lines keep constructing the same items with the same properties, so nothing that registers or renders the set behaves differently.

On edge cases, an empty slot holds the empty stack, whose item is air and matches none of the four types, so it simply does not count. A piece in the wrong slot is not counted either. Leggings forced into the head slot fail the Helmet test, and the legs slot is still judged on its own. A test should cover a bare entity giving 0 and false, the full set giving 4 and true, and a mismatched placement being ignored.

Here are two examples. An entity wearing only the helmet and the leggings gets 2 from countWornPieces and false from isWearingFullSet. Today neither answer exists and the caller has to hand-roll both checks. An entity wearing all four pieces in their proper slots gets 4 and true.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -61,6 +62,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their proper slots, from 0 to 4. A
+	 * piece sitting in another slot (for example leggings on the head) is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set, each in its proper slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends EscanorClothItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakomodModTabs.TAB_CLOTHINGS_TAB));
